When an EPG request fails, the log says almost nothing useful. Output goes to three unrelated tags plus raw stack traces, and a refused connection prints a meaningless marker to standard output. A connect timeout and a read timeout both end up as the same generic IOException text. Successful responses are dumped whole, with no HTTP status and no timing.

I want one consistent log trail per request: the URL, the timeouts in force, the form field names, the status line, the response size and the elapsed time. Every failure should be logged with its cause.

The strings handed to the callback must stay exactly as they are.

This task posts a form to a URL with a 3-second connect timeout and a 5-second read timeout. It reads the body line by line and hands one string to `epgConnectionCallback`. Errors are folded into that same string. The strings are `CONNECTION_ERROR : SocketException`, `CONNECTION_ERROR : IOException` and so on, or `e.toString()` for protocol and host-connect failures. The callback has to tell them apart by content, so those strings are effectively a contract with the landing page that creates the connection via `new EPGConnection(this)`. Whatever I do, the returned values must stay byte for byte identical.

The diagnostics around those strings are poor. The URL is logged under one tag, and the read failure under a second tag, "Connection Exception". The delivered result goes under a third tag, "Connection". Most failure branches call `e.printStackTrace()`, which on Android ends up under the generic System.err tag with no request context. The `HttpHostConnectException` branch prints "mmmmmmm" to standard out and nothing else. Filtering logcat for one request is therefore close to impossible.

The more concrete gap is timeouts. A connect timeout in this client surfaces as `ConnectTimeoutException`. A read stall surfaces as `SocketTimeoutException`. Neither is a `SocketException`; both are `InterruptedIOException` subclasses. They fall through to the generic `IOException` branch and produce `CONNECTION_ERROR : IOException`. That is the same text as any other I/O failure. The file's whole point is that its timeouts are short, so being unable to see which limit was hit is the first thing someone debugging it would run into. I can't change the returned string, so the distinction has to live in the log.

Nothing records the HTTP status either. A 500 or 404 with an HTML error page is read like a good response and passed on. The only trace is the full body logged in `onPostExecute`. That body can be large and gets truncated by logcat anyway, and no status or timing goes with it.

My approach is a single private `TAG` constant used by every log call in the class. I also keep a start timestamp taken before the `try`, so every log line can report the elapsed milliseconds. The two timeouts currently sit as locals inside the `try`. I am promoting them to private static final constants, `CONNECTION_TIMEOUT_MILLIS` and `SOCKET_TIMEOUT_MILLIS`. That way the timeout messages in the catch branches can quote the configured limit rather than repeat a magic number. The values stay 3*1000 and 5*1000, so the existing comment about 3,000 ms and 5,000 ms remains true. Being private, they add nothing to the class's public surface.

At the start I log the URL together with both timeouts. I then log either "no form body" or the count and names of the form fields. I deliberately log only the names, not the values. The names are enough to confirm the caller called `setNameValuePairs` before `execute`, which the doc comment warns about. The helper that builds that list tolerates a null element, because it runs before the `try`. A null entry must not turn into an uncaught crash where today it would only become `CONNECTION_ERROR : Exception` inside the `try`. The `url[0]` access still happens before the `try`, so the comment about an empty argument list throwing stays accurate.

After `httpclient.execute` I log the status line and the time to first response. When the entity is non-null I also log its declared content length and content type. That log is guarded by a null check, but the following `entity.getContent()` line is left alone. A null entity still fails exactly as it does now, landing in the `Exception` branch. After the body is read I log its length in characters and the total elapsed time. In the inner read-failure catch, I replace the string-concatenated `Log.e` with one that carries the URL and elapsed time and passes the throwable itself, so the stack trace is attached to the right tag.

For the outer catch branches I considered inlining a `Log.w` into each one. Every branch needs the same "what, URL, elapsed, throwable" shape, though, so a small private `logFailure` helper keeps them one line each and consistent. Each `printStackTrace()` and the "mmmmmmm" println are replaced by a call to it. In the `IOException` branch I check `instanceof ConnectTimeoutException` and then `instanceof SocketTimeoutException`, and log which limit was hit with its value. Anything else is logged as a plain I/O error. The result assignment in that branch is untouched, so the "results look like" comment still holds. The branch order also stays as is, which keeps the comment about `HttpHostConnectException` preceding `SocketException` correct. Two imports are needed for the instanceof checks: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, which comes from the same library already in use.

In `onPostExecute` I stop dumping the whole body. Instead I log its length plus a preview capped at 200 characters. Error strings are all far shorter than that, so they still appear in full. The result reaching `onPostExecute` is never null, because every path in `doInBackground` assigns a non-null string. The forwarding call to the callback stays exactly as written.

Two concrete cases show the difference. Take a server that accepts the TCP connection slowly, past three seconds. Today the callback gets `CONNECTION_ERROR : IOException`, and the log adds only the URL, an anonymous stack trace and that same string. After the change the callback gets exactly the same string. The log gains a warning under the class tag: "connect timed out (limit 3000 ms) for" the URL, "after" roughly three thousand ms, with the trace attached. Now take a server that answers 500 with the single line "error". Today the callback receives "error\n", and the log shows that text under "Connection". After the change the callback still receives "error\n". The log shows the status line reading 500, then "read 6 chars", then the delivery line with length 6 and the text.

A test should pin down that the returned strings are unchanged for each branch. That means success bodies with their trailing newlines, a timeout still yielding `CONNECTION_ERROR : IOException`, and a refused connection still yielding the exception's `toString()`. For the logging itself, what matters is that every record uses the single tag, and that timeouts are classified by which limit fired. Form values must never appear in the log, only field names. The only caller-visible differences are in logcat: the old tags, the "mmmmmmm" line on standard out and the full-body dump are gone, replaced by the structured trail.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +39,10 @@
 	public static String CONNECTION_SUCCESS = "CONNECTION_SUCCESS";
 	public static String DATA_FORMAT_ERROR = "DATA_FORMAT_ERROR";
 	public static String CONNECTION_ERROR = "CONNECTION_ERROR";
+	
+	private static final String TAG = "EPGConnection";
+	private static final int CONNECTION_TIMEOUT_MILLIS = 3*1000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 5*1000;
 	
 	ArrayList<NameValuePair> nameValuePairs;
 		
@@ -59,18 +65,21 @@
 
 		// Only the first execute argument is used, and this runs before the try, so an empty
 		// argument list throws rather than yielding an error string.
-		Log.d("AISLIVETV","url: " + url[0]);
+		final long startMillis = System.currentTimeMillis();
+		Log.d(TAG, "POST " + url[0] + " (connect timeout " + CONNECTION_TIMEOUT_MILLIS
+				+ " ms, read timeout " + SOCKET_TIMEOUT_MILLIS + " ms)");
+		if(nameValuePairs!=null)
+			Log.d(TAG, "form fields: " + describeFieldNames(nameValuePairs));
+		else
+			Log.d(TAG, "no form body");
 		
 		try{
-			int connectionTimeoutMillis = 3*1000; 
-			int socketTimeoutMillis = 5*1000;
-			
 			HttpParams httpParameters = new BasicHttpParams();
 			
 			// The connect timeout becomes 3,000 ms and the read timeout 5,000 ms, far shorter than
 			// in the sibling connection classes, so a slow server fails fast.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
-			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MILLIS);
 			
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url[0]);
@@ -78,7 +87,12 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			
             HttpResponse response = httpclient.execute(httppost);
+            Log.d(TAG, "status: " + response.getStatusLine() + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             HttpEntity entity = response.getEntity();
+            if(entity!=null)
+                    Log.d(TAG, "content length: " + entity.getContentLength()
+                            + ", type: " + entity.getContentType());
             InputStream is = entity.getContent();
 
             try{
@@ -92,35 +106,43 @@
                     }
                     is.close();
                     result = sb.toString();
+                    Log.d(TAG, "read " + result.length() + " chars in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
             }catch(Exception e){
-                    Log.e("Connection Exception", "Error converting result : " + e.toString());
+                    Log.e(TAG, "Error converting result from " + url[0] + " after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", e);
                     is.close();
                     result = CONNECTION_ERROR+" : IOException";
             }
             
        
 		}catch(ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("protocol error", url[0], startMillis, e);
 			result = e.toString();
 	    }catch(HttpHostConnectException e) {
                 // HttpHostConnectException extends SocketException, so this branch has to come
                 // before the SocketException one.
-                System.out.println("mmmmmmm");
+                logFailure("host refused connection", url[0], startMillis, e);
                 result = e.toString();
 	    }catch(SocketException e) {
 			result = CONNECTION_ERROR+" : SocketException";
-			e.printStackTrace();
+			logFailure("socket error", url[0], startMillis, e);
 		}catch(UnknownHostException e) {
 			result = CONNECTION_ERROR+" : UnknownHostException";
-			e.printStackTrace();
+			logFailure("unknown host", url[0], startMillis, e);
 	    }catch (IOException e) {
 			// This branch is ordered after the more specific IOException subclasses; results look
 			// like "CONNECTION_ERROR : IOException".
 			result = CONNECTION_ERROR+" : IOException";
-			e.printStackTrace();
+			if(e instanceof ConnectTimeoutException)
+				logFailure("connect timed out (limit " + CONNECTION_TIMEOUT_MILLIS + " ms)", url[0], startMillis, e);
+			else if(e instanceof SocketTimeoutException)
+				logFailure("read timed out (limit " + SOCKET_TIMEOUT_MILLIS + " ms)", url[0], startMillis, e);
+			else
+				logFailure("I/O error", url[0], startMillis, e);
 	    }catch (Exception e) {
 			result = CONNECTION_ERROR+" : Exception";
-			e.printStackTrace();
+			logFailure("unexpected error", url[0], startMillis, e);
 	    }
 		return result;
     }
@@ -129,8 +151,32 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		Log.d("Connection",result);
+		Log.d(TAG, "delivering " + result.length() + " chars: " + preview(result));
 		// AsyncTask calls this on the UI thread, and the string is forwarded unchanged.
 		ayncConnection.epgConnectionCallback(result);
     }
+	
+	private void logFailure(String what, String url, long startMillis, Throwable e) {
+		Log.w(TAG, what + " for " + url + " after "
+				+ (System.currentTimeMillis() - startMillis) + " ms", e);
+	}
+	
+	private static String describeFieldNames(ArrayList<NameValuePair> pairs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pairs.size()).append(" [");
+		for(int i=0;i<pairs.size();i++){
+			if(i>0)
+				sb.append(", ");
+			NameValuePair pair = pairs.get(i);
+			sb.append(pair==null ? "null" : pair.getName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static String preview(String result) {
+		if(result.length() <= 200)
+			return result;
+		return result.substring(0, 200) + "...";
+	}
 }
